The thermoelectric Jade provider writes the module summary on the server and reads it back on the client, but the two halves each spell out the wire format on their own. The list key is typed twice as a string literal, the string tag type is a bare 8 explained only by a comment, and the way a line is turned into a string and back lives inline in two different methods. A typo or a one-sided change would quietly leave the tooltip empty. I want the format defined once, with both sides sharing it. Nothing seen in game or sent over the network should change.

Today appendServerData builds a ListTag by serializing each component from module.summary() into a StringTag and stores it under the literal "ThermoelectricSummary". appendTooltip reads the list back with the same literal and the number 8, explained by a comment saying 8 is the NBT string tag type. It then parses each element's string into a Component and adds it to the tooltip when the parse does not give null. The two methods form one protocol, but nothing in the code ties them together. The key appears twice, the tag type appears only as a magic number, and the serialize and parse calls that must mirror each other sit in separate methods with no link between them.

The weakness is drift. If someone renames the key on one side, or changes how a line is serialized without changing the parse, the code still compiles. The client simply reads an empty or unparseable list and shows nothing. No error points at the cause, because the read side treats a missing key and unparseable strings as normal cases.

I plan to pull the key into a private constant next to INSTANCE, along with a named constant for the string tag type so the magic 8 and its comment become one declaration. I also plan to move the per-line encoding and decoding into two small private static helpers placed side by side. encodeLine's doc comment names decodeLine as its inverse and decodeLine's names encodeLine as the writer of its input, so anyone touching one sees the other. appendServerData then adds encodeLine(line) for each summary line and stores the list under SUMMARY_KEY. appendTooltip reads SUMMARY_KEY with STRING_TAG_TYPE and calls decodeLine on each element. The null check and its comment stay in appendTooltip, because skipping unparseable strings is a display decision. The helper's doc notes that it may return null.

I considered a single helper that takes the whole summary and returns the finished ListTag. I prefer not to, because that helper would have to name the type returned by summary(), and the present code only relies on it supporting forEach over components. Keeping the forEach where it is avoids guessing that type. Per-line helpers cover the part that actually has to stay symmetric. I also leave getUid and its string alone. Turning it into a static field would change when the ResourceLocation is created, and that is not this task.

Nothing observable changes. The key string is still exactly "ThermoelectricSummary", the tag type passed to the read is still 8, and the same serializer and parser calls run in the same order. The encoded line is still a StringTag, and the list still holds only string tags. Take a module whose summary holds two components. Under the current lines the server writes a two-element list of JSON strings under that key, and the client parses both and adds two tooltip lines in order. Under the new lines the same two strings are written under the same key, read back with the same type, and produce the same two lines. A block entity that is not a module still returns early without writing the key. The client's loop over the missing list still adds nothing, as the existing comment in appendServerData says.

The enum constant INSTANCE, registerCommon and registerClient keep their signatures. The plugin class that calls them needs no change. The new constants and helpers are private, so no outside name is added or altered. The file header comment names ThermoelectricSummary and describes the same round trip, so it stays accurate. The only comment made stale is the one beside the literal 8, and it moves onto the constant's declaration.

A test worth keeping would round-trip a few components through encodeLine and decodeLine and check they come back equal. It would also feed decodeLine a StringTag holding text that is not valid component JSON and check the tooltip path skips it. Both helpers are private, so in practice the test would drive appendServerData into a CompoundTag and then feed that tag to appendTooltip through a stub accessor. It would assert that the tooltip receives the original lines in order.

@@ -26,6 +26,12 @@
 public enum FissionThermoelectricJade implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
 
+    /** Key of the list that carries the summary lines from server to client. */
+    private static final String SUMMARY_KEY = "ThermoelectricSummary";
+
+    /** NBT type id of a string tag; the summary list holds only string tags. */
+    private static final int STRING_TAG_TYPE = 8;
+
     public static void registerCommon(final IWailaCommonRegistration registration) {
         registration.registerBlockDataProvider(INSTANCE, FissionThermoelectricBlockEntity.class);
     }
@@ -42,15 +48,14 @@
             return;
         }
         final ListTag lines = new ListTag();
-        module.summary().forEach(line -> lines.add(StringTag.m_129297_(Component.Serializer.m_130703_(line))));
-        data.m_128365_("ThermoelectricSummary", lines);
+        module.summary().forEach(line -> lines.add(encodeLine(line)));
+        data.m_128365_(SUMMARY_KEY, lines);
     }
 
     @Override
     public void appendTooltip(final ITooltip tooltip, final BlockAccessor accessor, final IPluginConfig config) {
-        // 8 is the NBT string tag type
-        for (Tag value : accessor.getServerData().m_128437_("ThermoelectricSummary", 8)) {
-            final Component component = Component.Serializer.m_130701_(value.m_7916_());
+        for (Tag value : accessor.getServerData().m_128437_(SUMMARY_KEY, STRING_TAG_TYPE)) {
+            final Component component = decodeLine(value);
             // Strings that do not parse into a component are skipped, not added.
             if (component != null) {
                 tooltip.add(component);
@@ -58,6 +63,22 @@
         }
     }
 
+    /**
+     * Turns one summary line into the string tag sent to the client. Must stay the inverse of
+     * {@link #decodeLine(Tag)}.
+     */
+    private static StringTag encodeLine(final Component line) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(line));
+    }
+
+    /**
+     * Reads one summary line back from a string tag written by {@link #encodeLine(Component)}.
+     * Returns null when the string does not parse into a component.
+     */
+    private static Component decodeLine(final Tag value) {
+        return Component.Serializer.m_130701_(value.m_7916_());
+    }
+
     @Override
     public ResourceLocation getUid() {
         return ResourceLocation.parse("changed_extra:fission_thermoelectric");
